Screens built on the order edit delegate cannot tell when position data passed to setOrder has reached the order entry data, or that it was discarded because there was nowhere to put it. Let each delegate subclass react to either outcome, so it can refresh or retry at the right moment.

setOrder hands its argument to BaseTwsPlatform.post, and the posted lambda calls storeOrder later, so the caller gets control back with no promise that the data is in place. storeOrder then asks the fragment for its data holder and calls setPositionData only if there is one. If there is none, the position data vanishes without a trace. Because storeOrder is final and returns nothing, a subclass cannot observe the moment or the result.

I want a protected method with an empty body that storeOrder calls at its end, carrying the position data and whether it was stored. Dropping final from storeOrder would also let subclasses react, but its comment says the way data is stored must not vary, and an override could forget the write. A callback argument on setOrder would miss anyone calling storeOrder directly, since that method is public. OrderEditProvider and ImpactOrderEditDelegate both extend this class, so an empty default rather than an abstract method lets them compile and behave as they do today.

Take a position P and a fragment with a data holder. Today setPositionData(P) runs and that is all; with the change it runs first and the subclass then receives P and true. With a null data holder, P is dropped silently today; with the change it is still not stored, but the subclass receives P and false. I do not queue it for a later attempt, because only the subclass can judge whether P is still current. A null position passes straight through in both cases, and if setPositionData throws, the notification is not reached.

The notification runs on whatever thread runs storeOrder; for setOrder that is probably the main thread, which still has to be checked before an override touches views. The comments on the class, setOrder and storeOrder should mention the new behaviour. A test should pin down that the write precedes the notification, that each storeOrder call that returns normally notifies exactly once, and that the flag is false when dataHolder() returns null.

@@ -5,7 +5,8 @@
  * accessors. The snapshotListener field turns funds records into
  * fragment.updateUiFromUnderlyingRecord calls, and the fragment itself serves as the buying-power
  * source. setOrder hands position data to BaseTwsPlatform.post, which calls storeOrder to write it
- * into the fragment's data holder.
+ * into the fragment's data holder and then reports the outcome to onStoreOrderFinished, which
+ * subclasses may override.
  */
 package zenralio.shared.activity.orders;
 
@@ -253,19 +254,28 @@
     @Override
     public void setOrder(PositionDataHolder order) {
         // The store is handed to BaseTwsPlatform.post instead of running inline, so it is not
-        // guaranteed to have happened when setOrder returns.
+        // guaranteed to have happened when setOrder returns. onStoreOrderFinished tells when it has.
         BaseTwsPlatform.post(() -> storeOrder(order));
     }
 
     /**
      * Final, so subclasses cannot change how position data is stored, and the data is dropped when
-     * the fragment has no data holder.
+     * the fragment has no data holder. Both outcomes are reported to onStoreOrderFinished.
      */
     public final void storeOrder(PositionDataHolder order) {
         BaseOrderEntryDataHolder holder = fragment.dataHolder();
-        if (holder != null) {
+        boolean stored = holder != null;
+        if (stored) {
             holder.setPositionData(order);
         }
+        onStoreOrderFinished(order, stored);
+    }
+
+    /**
+     * Called at the end of every storeOrder, on the same thread. The stored flag is false when the
+     * fragment had no data holder and the position data was dropped. Does nothing by default.
+     */
+    protected void onStoreOrderFinished(PositionDataHolder order, boolean stored) {
     }
 
     @Override
